The calculator can total root count, volume and price and give a root-count-weighted average diameter, but it cannot give the average log length. The summary screen needs a length average weighted the same way, and it should be 0 rather than NaN when there is nothing to average.

The adapter's backing list is what the summary reads from. getCountTotal, getVolumeTotal and getPriceTotal sum one field each, and getAvgdiameter weights each entry's getDiamterlen by its getRootscount. It returns (double)sum / (double)count. Length is the other dimension every entry carries, and rows already show it through getProductlen. Nothing averages it, so the host screen would have to walk getAllData itself to get one. A mean that ignores root count would also be wrong: one entry of three logs counts three times.

I will add a sibling method next to getAvgdiameter with the same shape. It loops over mData, multiplies getProductlen by getRootscount, and sums the products and the counts. Unlike the diameter version, I keep the sum as a double. A length may well be fractional, and an int accumulator would truncate each product. The product of getProductlen and an int also works whether the length is stored as an int or a floating type, which I still have to check against the bean. I leave getAvgdiameter exactly as it is. The activity probably guards it with getItemCount() > 0 before rounding it through ConvertUtil.doubleTwoData, and changing its NaN result is a separate decision.

For the empty case, the new method checks count == 0 and returns 0 instead of dividing. That covers both an empty list and a list where every entry has zero roots, so callers can round the result without a guard. The class header comment lists what the host reads from the backing list, so it has to mention the average length too. No caller changes, because this only adds a method.

As an example, take entries (length 4, 3 roots) and (length 2, 1 root). Today there is no length result at all. With the new method the sum is 12 + 2 = 14 and the count is 4, which gives 3.5. An unweighted mean would give 3. An empty list returns 0 from the new method, while getAvgdiameter still yields NaN. A test should pin both cases down, plus an all-zero-root list returning 0.

@@ -2,8 +2,8 @@
  * Shows a numbered list of log entries in a RecyclerView and sums them for the calculator screen.
  * Each entry shows length, diameter, root count and volume, plus unit and total price when a unit
  * price is set. The host screen fills the list with addData and trims it with removeItem or clear.
- * It then reads totals and a root-count-weighted average diameter from that same backing list, and
- * receives row taps through OnItemClickDelListener. Binding reads keyboard state from the
+ * It then reads totals and root-count-weighted average diameter and length from that same backing
+ * list, and receives row taps through OnItemClickDelListener. Binding reads keyboard state from the
  * LogCalculatorActivity passed as context, so rows can only be bound inside that activity. The
  * newest (last) row gets a highlight color, and text shrinks once the list passes four rows or the
  * keyboard is up.
@@ -136,6 +136,26 @@
             count += temp_count1;
         }
         return (double)sum / (double)count;
+    }
+
+    /**
+     * 计算平均长度(按根数加权)
+     */
+    public double getAvglength() {
+        // Weighted by root count like getAvgdiameter. For (length 4, 3 roots) and (2, 1 root):
+        // sum = 12 + 2 = 14 and count = 4, so the result is 3.5. An empty list, or all counts
+        // zero, gives 0 instead of NaN.
+        double sum = 0;
+        int count = 0;
+        for (WoodBaseItem woodBaseItem : this.mData) {
+            int temp_count1 = woodBaseItem.getRootscount();
+            sum += woodBaseItem.getProductlen() * temp_count1;
+            count += temp_count1;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count;
     }
 
 
